A selected text filter differs from an unselected one only by its red label. People who cannot tell red from the normal text colour, and people using a screen reader, cannot see which filter is active. The colour is also wrong at first: a filter that was just tapped and is still pending is drawn as unselected when its cell is built, and only turns red on the next refresh.

Make the selected state recognisable without relying on colour, expose it to accessibility services, and show it correctly from the first display. Disabled filters must still look disabled, never selected.

The cell has two copies of the rule that decides its look, and they disagree. When createView builds the view it compares selectedValue with the first type id and picks red or the common text colour. In refresh the rule is richer: a disabled root gives the disabled colour, and otherwise either the first type id or -2 gives red. The comment in createView even admits that a pending -2 or a disabled state shows only after refresh. The other weakness is that both copies end in nothing but setTextColor, so the whole meaning of "selected" rests on one hue.

The -2 is not an odd corner. onClick stores it whenever the filter does not already hold its first type id, so it is the ordinary value right after a first tap. If a cell is built for a filter in that state, for example because the surrounding bar is rebuilt, the user sees a plain label for a filter they have just chosen. SelectorView creates this holder with itself, the item and its data, so a rebuild there would go through the constructor and probably straight into createView.

For the missing cue I want two signals besides colour. Sighted users get bold text, which reads clearly in any hue. Accessibility services get the standard selected flag on the root, the view that takes the click, so a screen reader can say that the filter is selected. I prefer View.setSelected to a custom content description, because a description would need translated wording and would replace the label text, while the flag is a platform concept that needs no string. It also notifies accessibility services when the value changes, which an on-demand delegate would not do by itself.

Adding those signals to both existing copies would make the duplication worse, so the rule moves into one place. A small predicate, holdsSelection, answers whether the filter holds its first type id or the pending marker, and renderState turns that together with the enabled flag into colour, weight and selected state. Both createView and refresh call renderState. I also give -2 a name, since the predicate reads it and onClick writes it, and the two must not drift apart. Its value stays the same, because other code probably interprets it.

renderState takes the root view as a parameter instead of calling getItemView itself. createView is very likely called from the superclass constructor, since this constructor only forwards to super and mTextView is filled in createView. At that point the superclass probably has no reference to the new view yet, so getItemView could not be trusted. Passing the freshly inflated view avoids the question, and refresh simply passes getItemView as its source.

The same order of construction matters for the new field. Going back from bold to normal needs the typeface the layout gave the label, because deriving normal from an already bold typeface leaves it bold. So createView stores it in mPlainTypeface before the first rendering. That field must have no initialiser: if createView runs inside the super call, an explicit initialiser in this class would run afterwards and reset the stored value to null. mTextView is declared without one too, and I leave a short comment so nobody tidies it up later. A null typeface from the label is fine, as setTypeface then falls back to the default font.

Take typeIds [7] and selectedValue -2 on an enabled root. Today createView compares -2 with 7, takes the else branch and gives the common colour, and only refresh makes the label red. With the shared rendering the cell is red, bold and flagged selected as soon as it is built. With selectedValue 0 both the old and the new code give the common colour, and the new code keeps the plain typeface and an unset flag.

The disabled case keeps its precedence. With typeIds [7], selectedValue 7 and a disabled root, refresh shows the disabled colour today, and it will still do so. The selected value is computed as enabled and holding the selection, so the label is also not bold and the flag is false. That keeps all three signals telling the same story, rather than a grey label that a screen reader calls selected. Once the root is enabled again and refreshed, the selection reappears, because the filter's value is never touched by rendering.

Two side effects deserve a check on a device. Bold text is slightly wider, so a long label could wrap or be cut in a narrow cell. And setSelected changes the drawable state of the root and its children, so if the layout's background has a variant for the selected state it would start to show. The label colour itself is not affected by that, since it is set explicitly on every rendering.

Tests should pin down the agreement between first display and refresh: for selectedValue 0, 7 and -2 with typeIds [7], the colour, weight and selected flag after construction should equal those after refresh. A second case should disable a selected cell and expect the disabled colour, plain weight and no flag, then enable it and expect all three selected signals back. A last one should go from selected to unselected and check that the original typeface returns, since that is the step a naive bold toggle gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Renders a text-only filter cell. On a tap it marks the filter pending with -2 unless the filter
  * already holds its first type id, then passes that first id to the controller and refreshes all
- * holders. Colour is set directly in createView and recomputed by refresh, which setEnabledState
- * calls after toggling the root view.
+ * holders. Selection shows as red bold text plus the selected state of the root view, so it does
+ * not rest on colour alone. createView and refresh share renderState, so a cell looks the same when
+ * it is built as after a refresh; setEnabledState refreshes after toggling the root view.
  */
 package selector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,18 @@
 import java.util.List;
 
 /**
- * 选中时文字标红、不可用时文字置灰的过滤器
+ * 选中时文字标红加粗、不可用时文字置灰的过滤器，选中状态同时提供给无障碍服务
  */
 public final class FilterClickViewHolder extends FilterViewHolder {
+    // Stored by onClick for a freshly tapped filter; counts as selected.
+    private static final int PENDING_SELECTION = -2;
+
     public TextView mTextView;
+
+    // The label's typeface as inflated, needed to leave bold again. Like mTextView it is assigned in
+    // createView, so it must have no initialiser: one would run after the super constructor and
+    // could wipe the value.
+    private Typeface mPlainTypeface;
 
     public FilterClickViewHolder(@NonNull View view, @NonNull SelectionItem filter, @NonNull SelectionController controller) {
         super(view, filter, controller);
@@ -43,25 +53,39 @@
         view.setTag(this);
         mTextView.setClickable(false);
         mTextView.setText(mFilter.key);
-        // The initial colour checks only the first type id; a pending -2 or a disabled state shows
-        // only after refresh.
-        if (mFilter.selectedValue == mFilter.typeIds.get(0)) {
-            mTextView.setTextColor(ResourceUtil.getColor(R.color.yx_new_red));
-        } else {
-            mTextView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_common));
-        }
+        mPlainTypeface = mTextView.getTypeface();
+        // getItemView may not know this view yet, so it is handed over directly.
+        renderState(view);
         return view;
     }
 
     @Override
     public void refresh() {
-        // Disabled wins over selection, so a selected but disabled filter shows grey.
-        if (!getItemView().isEnabled()) {
+        renderState(getItemView());
+    }
+
+    /**
+     * Whether the filter holds its first type id or was just tapped and is still pending.
+     */
+    private boolean holdsSelection() {
+        int firstTypeId = mFilter.typeIds.get(0);
+        return mFilter.selectedValue == firstTypeId || mFilter.selectedValue == PENDING_SELECTION;
+    }
+
+    /**
+     * Applies colour, weight and selected state to the cell, all from the same decision.
+     */
+    private void renderState(View itemView) {
+        boolean enabled = itemView.isEnabled();
+        // Disabled wins over selection, so a selected but disabled filter shows grey and plain.
+        boolean selected = enabled && holdsSelection();
+        mTextView.setTypeface(mPlainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets accessibility services announce the selection.
+        itemView.setSelected(selected);
+        if (!enabled) {
             mTextView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_disabled));
         } else {
-            List<Integer> typeIds = mFilter.typeIds;
-            // -2, stored by onClick for a freshly tapped filter, counts as selected.
-            if (mFilter.selectedValue == typeIds.get(0) || mFilter.selectedValue == -2) {
+            if (selected) {
                 mTextView.setTextColor(ResourceUtil.getColor(R.color.yx_new_red));
             } else {
                 mTextView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_common));
@@ -84,7 +108,7 @@
         // Example: with typeIds [7], a selectedValue of 0 becomes -2 and handleClick receives 7; a
         // value already at 7 is kept.
         if (filter.selectedValue != typeIds.get(0)) {
-            filter.selectedValue = -2;
+            filter.selectedValue = PENDING_SELECTION;
         }
         int status = typeIds.get(0);
         // The third argument is always false here, unlike the single-click holder, which reports a
